When the cart holds products that have been delisted, tapping place-order names only the first one it finds. The dialog tells the user to delete it and try again, and confirming does nothing. A cart with several delisted products therefore takes one round trip per product, each needing a manual row delete and another tap.

The place-order check should name every delisted product at once. Confirming should remove all of them in a single request and reload the cart, so that the next tap can go through. Clearing and ordering should keep sending the same comma-joined IDs as today.

The place-order listener is created at the end of onGetShoppingCart, so every non-empty load installs a new anonymous listener. On a tap, that listener walks mProductItems and stops at the first product whose status is nonzero. It shows a TipDialog with that one productName and the text "商品已下架，请删除此商品后再试", and both onConfirm and onCancle are empty. Delisted products are already marked in their rows, because the price text becomes "已下架". Even so, the order button only reports them one at a time and offers no way to act on them.

The walk returns on the first hit, so a cart with delisted products B and C only ever mentions B. Take a cart with A (status 0), B (status 1) and C (status 2). Today the first tap names B. The user closes the dialog, finds B's row, presses its delete button, waits for onDeleteItem to reload the cart, and taps order again. Only then do they learn about C, and the same cycle repeats. With the new behaviour the first tap names B and C together, joined with "、". Confirming sends B's and C's IDs in one deleteItem call, onDeleteItem reloads the cart with only A, and the next tap opens DesignerSelectActivity with A's ID.

The presenter's deleteItem already takes a comma-joined string; the clear button relies on that by joining every cached ID into one request. Removing all delisted products at once therefore needs no new presenter call, just a different set of IDs in the same format. That decides the shape of the change: collect the delisted items, show them in one dialog, and on confirm hand their joined IDs to deleteItem.

The comma-joining loop already appears twice: once in the clear dialog's onConfirm over mProductItems, and once in the place-order listener over the captured productItems. The new dialog would need a third copy. I am pulling it out into one private static helper that takes a list of ProductItem and returns the IDs in list order, with no separator before the first one. For IDs 5, 8 and 13 it returns "5,8,13", exactly what both existing loops build. The clear handler then passes mProductItems to the helper, so the string the server receives for a clear is unchanged.

I am also moving the place-order listener out of onGetShoppingCart and setting it once in onCreate, next to the presenter. The current listener mixes two sources. It checks status on the current mProductItems but joins IDs from the productItems that the particular load captured. The existing comment admits this split. It only works because every non-empty load replaces the listener. Once the handling grows a second dialog, that split becomes a trap. A single listener that delegates to a method reading mProductItems for both the check and the IDs is simpler to follow and leaves no captured list behind.

I checked that the one listener behaves like the reinstalled ones in every state. Before the first load, mProductItems is an empty ArrayList, so the method returns at once, just as the button did nothing when it had no listener. If a later load returns no shops, mProductItems becomes a new empty list and the early return applies. Today the stale listener from an earlier load would also bail out on the same emptiness check. If the first shop has a null productList, mProductItems becomes null, and the null test catches it, as it does today. In the normal case the captured productItems and mProductItems are the same list, because both are set by the same load, so the IDs sent to DesignerSelectActivity do not change.

I considered keeping the listener inside onGetShoppingCart and only widening its loop. That would leave the captured-list split in place and repeat the joining code inside yet another anonymous class. The onCreate comment that says the listener is only set once a load returns products has to change either way. With the listener set in onCreate, the comment now explains that the button reads mProductItems on each tap and so does nothing until a load returns products.

The new place-order method first applies the same null-or-empty guard. It then loops over all of mProductItems and collects every item with status != 0 into a local list, keeping the "//判断是否有已下架商品" marker. If that list is non-empty, it shows the delisted dialog and returns. Otherwise it passes the joined IDs of mProductItems to DesignerSelectActivity.start and calls finish(), as the old listener did. The status test stays "!= 0", the same test the row uses for its "已下架" label. Whatever a row shows as delisted is therefore exactly what the dialog lists.

The dialog builds its name list with "、" between productName values. That matches the Chinese UI text elsewhere on this screen and keeps names that contain commas readable. The message becomes the names followed by " 商品已下架，确定删除这些商品么?". This echoes the clear dialog's "确定清空么?" and, unlike the old text, asks a question that confirming answers. onConfirm calls deleteItem with the joined IDs of only the delisted items. onCancle stays empty, so cancelling leaves the cart as it is and ordering stays blocked, which is the safe default.

After the delete, onDeleteItem reloads the cart from the server as it already does. I deliberately do not continue to DesignerSelectActivity automatically after the removal. The reload is asynchronous, and the only reliable sign that the delisted products are gone is the refreshed list. Placing the order off a stale list could send IDs the server has just dropped. The user taps once more on a cart that now shows only available products. I am adding a sentence to onDeleteItem's comment to say this path runs there too and that ordering needs another tap.

Edge cases. If every product is delisted, confirming empties the cart. The reload then takes the empty branch of onGetShoppingCart, which hides the clear button and sets both counters to zero, and a later order tap returns at the guard. If only one product is delisted, the dialog names just that one, with no separator, and deletes a single ID, like pressing its row button. The delisted list is a fresh local collection that is captured as final by the dialog's listener, so a reload that arrives while the dialog is open cannot change which IDs get deleted. The IDs are the ones the user was shown.

What changes for callers. The start signature and its extras are untouched, so the calls from the factory and product detail screens still work. The clear request string is identical. The place-order success path sends the same IDs and still finishes. The visible differences are the delisted dialog's wording, the fact that it lists all delisted products, and the fact that confirming it now deletes them. The per-row delete button and the reload after any delete keep their current behaviour.

A test, most likely alongside the existing Robolectric cart test, should pin a few things. Feeding onGetShoppingCart a cart with statuses 0, 1 and 2 and clicking the order button must not start DesignerSelectActivity. Confirming the dialog should reach deleteItem with the two delisted IDs comma-joined, in list order. An all-zero-status cart should start DesignerSelectActivity with every ID joined and finish the activity. Clicking the order button before any load should do nothing and must not throw. A clear with three products should still produce "5,8,13"-style input for those IDs.

@@ -79,17 +79,9 @@
                 tip.show("提示", "确定清空么?", new TipDialog.OnActionListener() {
                     @Override
                     public void onConfirm() {
-                        // Joins every cached product ID with commas so that one delete request
-                        // empties the cart; for example, IDs 5, 8 and 13 give "5,8,13".
-                        String ids = "";
-                        for( int i=0; i<mProductItems.size(); i++){
-                            if( i == 0 ){
-                                ids += mProductItems.get(i).id;
-                            }else{
-                                ids += ( "," + mProductItems.get(i).id);
-                            }
-                        }
-                        mPresenter.deleteItem(ids );
+                        // Sends every cached product ID in one delete request so that it
+                        // empties the cart.
+                        mPresenter.deleteItem(joinIds(mProductItems));
                     }
 
                     @Override
@@ -121,8 +113,14 @@
         mTotalCountBottomTV = (TextView) findViewById(R.id.count_bottom);
         // The activity serves as both the Context for toasts and the view callbacks.
         mPresenter = new ShoppingCartBotttomPresenter( this, this);
-        // The place-order listener is only set once a load returns products, so the button does
-        // nothing before that.
+        // The place-order listener is set once here. It reads mProductItems on each tap, so the
+        // button does nothing until a load returns products.
+        mPlaceOrderBtn.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeOrder();
+            }
+        });
         mPresenter.getShoppingCart(mSellerID);
 
     }
@@ -142,6 +140,21 @@
         intent.putExtra("factoryID", factoryID);
         intent.putExtra("sellerID", sellerID);
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins product IDs with commas in list order; for example, IDs 5, 8 and 13 give "5,8,13".
+     */
+    private static String joinIds(List<ShopItem.ProductItem> items){
+        String ids = "";
+        for( int i=0; i<items.size(); i++){
+            if( i == 0 ){
+                ids += items.get(i).id;
+            }else{
+                ids += ( "," + items.get(i).id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -224,56 +237,59 @@
             });
             mProductContainer.addView(itemView);
         }
-        // Set again on each non-empty load. The status check reads the current mProductItems,
-        // while the IDs sent come from the productItems captured by this load.
-        mPlaceOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( mProductItems == null || mProductItems.size() == 0 ){
-                    return ;
-                }
-                //判断是否有已下架商品
-                for( int i=0; i<mProductItems.size(); i++){
-                    ShopItem.ProductItem productItem = mProductItems.get(i);
-                    if( productItem.status != 0 ){
-                        TipDialog tip = new TipDialog(ShoppingCartBottomActivity.this);
-                        tip.show("提示", productItem.productName+ " 商品已下架，请删除此商品后再试", new TipDialog.OnActionListener() {
-                            @Override
-                            public void onConfirm() {
-
-
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        });
-                        return ;
-                    }
-                }
-                // Joins the IDs the same way clearing does, opens DesignerSelectActivity with
-                // them, and closes this screen.
-                if( productItems != null && productItems.size() != 0){
-                    String ids = "";
-                    for( int i=0; i<productItems.size(); i++){
-                        ShopItem.ProductItem productItem = productItems.get(i);
-                        if( i == 0 ){
-                            ids += productItem.id;
-                        }else{
-                            ids += ( "," + productItem.id);
-                        }
-                    }
-                    DesignerSelectActivity.start(ShoppingCartBottomActivity.this, ids);
-                    finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Orders the cached products. If any product has a nonzero status, all of them are listed in
+     * one dialog that offers to delete them together, and nothing is ordered. Otherwise every ID
+     * goes to DesignerSelectActivity and this screen closes.
+     */
+    private void placeOrder(){
+        if( mProductItems == null || mProductItems.size() == 0 ){
+            return ;
+        }
+        //判断是否有已下架商品
+        final List<ShopItem.ProductItem> delistedItems = new ArrayList<>();
+        for( int i=0; i<mProductItems.size(); i++){
+            ShopItem.ProductItem productItem = mProductItems.get(i);
+            if( productItem.status != 0 ){
+                delistedItems.add(productItem);
+            }
+        }
+        if( delistedItems.size() != 0 ){
+            String names = "";
+            for( int i=0; i<delistedItems.size(); i++){
+                if( i == 0 ){
+                    names += delistedItems.get(i).productName;
+                }else{
+                    names += ( "、" + delistedItems.get(i).productName);
+                }
+            }
+            TipDialog tip = new TipDialog(ShoppingCartBottomActivity.this);
+            tip.show("提示", names + " 商品已下架，确定删除这些商品么?", new TipDialog.OnActionListener() {
+                @Override
+                public void onConfirm() {
+                    // One request removes every delisted product; onDeleteItem then reloads the
+                    // cart and the user can order again.
+                    mPresenter.deleteItem(joinIds(delistedItems));
+                }
+
+                @Override
+                public void onCancle() {
+
+                }
+            });
+            return ;
+        }
+        DesignerSelectActivity.start(ShoppingCartBottomActivity.this, joinIds(mProductItems));
+        finish();
     }
 
     @Override
     public void onDeleteItem(CommonResultBean resultBean) {
-        // Rows are not removed locally; the cart is fetched again for the same seller.
+        // Rows are not removed locally; the cart is fetched again for the same seller. This also
+        // follows removing delisted products from the place-order dialog, so ordering then needs
+        // another tap on the refreshed cart.
         mPresenter.getShoppingCart(mSellerID);
     }
 }
